The leaderboard adapter goes stale in two ways. It reads the signed-in user once, when it is created, so if the user's country changes, amounts keep showing in the old currency until the whole adapter is rebuilt. It also has no way to receive a fresh set of entries except mutating the list it was given and redrawing everything. There is a third problem: each row pushes its bindings before its price and initials are set, so a rebound row can briefly show old values.

The adapter should accept new entries and animate only the rows that changed. It should pick up a changed user on request, and show every row's values at once.

Today the constructor stores the caller's list and reads "CurrentUserData" from Paper's default book into currentUser. Nothing reads it again. The field comment and the header comment both say so: every later bind uses that snapshot. bindLeaderBoard checks currentUser.getCountry() against "Ghana" and "Kenya" to choose the code for Methods.convertOpenDoubleToPrice, so the currency is tied to whatever was stored when the adapter was built. The only way to follow a country change is to construct a new adapter. As far as I know, the leaderboard fragment builds it once with `new LeaderBoardAdapter(leaderBoardList, activity, context)` and keeps it in a field.

The same applies to the data. The adapter holds the caller's list by reference, and getItemCount and onBindViewHolder read it directly. A caller that wants to show a new leaderboard has to mutate that list and then notify the adapter itself. In practice that usually means a full notifyDataSetChanged, which drops item animations and rebinds every row.

I want two public entry points. One replaces the entries and works out the difference. The other re-reads the stored user and rebinds. RecyclerView already ships DiffUtil in the same androidx package the file imports RecyclerView from, so I use it instead of hand-rolling position bookkeeping.

For the diff, I define item identity by first and last name together. Those are the only identifying fields this adapter touches, and the initials come from them. Content equality is the amount, since that is the only other thing the row derives here. The row also binds the whole LeaderBoardData through setCurrentLeader, so the layout could show more fields. If it does, a change there that keeps the same names and amount would be treated as unchanged. I accept that for now and may revisit it once I check the layout.

I compare with Objects.equals. getAmount may be a primitive or a boxed number, and autoboxing makes Objects.equals correct either way, so I don't have to guess its type. The new entries are copied into a fresh ArrayList, which then becomes leaderBoardList. The adapter stops reading the constructor's list only after updateLeaderBoard has been called, so a caller that never calls it keeps today's behaviour exactly.

One edge case needs its own branch. If a caller mutates the original list in place and then passes that same list object back, the "old" and "new" sides are identical and DiffUtil would dispatch nothing, leaving stale rows. When newList is the very list the adapter currently holds, I copy it and fall back to notifyDataSetChanged. A test should cover this, along with the ordinary cases of one entry removed, one inserted and one amount changed.

For the user, refreshCurrentUser reads the same key again and calls notifyItemRangeChanged over all current items. I don't try to detect whether the currency code actually changed. The read is cheap, and a redundant rebind of visible rows is harmless. I keep the existing read in the constructor untouched, so the timing of that first read is the same.

The country mapping moves into a small helper, currencyCodeFor, taking a UserData. It keeps the exact behaviour: equals is case-sensitive, "Ghana" gives "gh", "Kenya" gives "ke", and anything else, including "ghana", gives "ng". I move the explanatory comment with it. I deliberately don't make the match case-insensitive, because that would change the currency shown for existing stored users. The helper still dereferences the user at bind time, as the current code does, so a missing stored user fails at the same point as before rather than in the constructor.

The binding order is the third piece. Right now setCurrentLeader is followed immediately by executePendingBindings, and only then are setLeaderPrice and setLeaderInitials called. Those two values stay pending until the next frame. On a freshly inflated row that is barely visible, but refreshCurrentUser and item-change dispatches rebind existing rows. A recycled row would then show the previous price for a frame. So I set all three variables first and call executePendingBindings last, and I rewrite the method comment, which currently describes the old order.

An example of what changes. A stored user with country "Kenya" and an entry with first name "Ada", last name "Obi" currently bind with code "ke" and initials computed from "Ada Obi". If the stored user later changes to "Ghana", the current code keeps formatting with "ke" for the adapter's lifetime. With the new code, calling refreshCurrentUser rebinds the row with "gh", and the price and initials land in the same frame. Now take an update from the entries [Ada Obi, Tunde Ola] to [Tunde Ola with a different amount, Ada Obi]. Today that needs a full redraw. With the new code it dispatches a move plus a change for the Tunde row only.

Finally, the header comment and the currentUser field comment both claim the user is read only once. I update them to describe the refresh and the list replacement. The constructor signature, the adapter's class name and the view holder's constructor stay as they are, so the fragment's existing construction call compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Renders leaderboard entries in a RecyclerView and formats each entry's amount in the currency of
- * the signed-in user's country. The constructor reads the current user once from Paper's default
- * book under "CurrentUserData", and every later bind uses that same snapshot. Each row shows the
+ * the signed-in user's country. The constructor reads the current user from Paper's default book
+ * under "CurrentUserData", and binds use that snapshot until refreshCurrentUser reads it again.
+ * updateLeaderBoard swaps in a new list and animates only the rows that changed. Each row shows the
  * bound LeaderBoardData through data binding. bindLeaderBoard also computes a formatted price and
  * the initials of the entry's first and last names.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import esw.snappyexchange.snappyexchange.R;
@@ -24,7 +26,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
     private List<LeaderBoardData> leaderBoardList;
@@ -32,8 +36,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * This is loaded only in the constructor, so the adapter does not see changes made to the
-     * stored user after it is created.
+     * This is loaded in the constructor and again only by refreshCurrentUser, so changes made to
+     * the stored user show up in the rows once that method is called.
      */
     private UserData currentUser;
 
@@ -65,6 +69,70 @@
         return leaderBoardList.size();
     }
 
+    /**
+     * Replaces the entries shown by the adapter with a copy of newList and dispatches only the
+     * insertions, removals, moves and changes between the old and new entries. After this call
+     * the adapter no longer reads the list passed to the constructor.
+     */
+    public void updateLeaderBoard(List<LeaderBoardData> newList) {
+        if (newList == leaderBoardList){
+            // The old entries were already overwritten in place, so there is nothing to compare.
+            leaderBoardList = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LeaderBoardData> oldList = leaderBoardList;
+        final List<LeaderBoardData> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LeaderBoardData oldLeader = oldList.get(oldItemPosition);
+                LeaderBoardData newLeader = freshList.get(newItemPosition);
+                return Objects.equals(oldLeader.getFirstName(), newLeader.getFirstName())
+                        && Objects.equals(oldLeader.getLastName(), newLeader.getLastName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getAmount(),
+                        freshList.get(newItemPosition).getAmount());
+            }
+        });
+        leaderBoardList = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the stored user again and rebinds every row, so amounts follow a change of country
+     * without the adapter having to be recreated.
+     */
+    public void refreshCurrentUser() {
+        currentUser = Paper.book().read("CurrentUserData");
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // The country selects the code passed to convertOpenDoubleToPrice: "Ghana" gives "gh",
+    // "Kenya" gives "ke", and any other value falls back to "ng". String.equals is exact
+    // and case-sensitive, so "ghana" also ends up with "ng".
+    private String currencyCodeFor(UserData user) {
+        if (user.getCountry().equals("Ghana")){
+            return "gh";
+        }else if (user.getCountry().equals("Kenya")){
+            return "ke";
+        }
+        return "ng";
+    }
+
     class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
         private LeaderboardItemBinding binding;
 
@@ -74,25 +142,16 @@
         }
 
         /**
-         * executePendingBindings pushes the leader's bound fields onto the views now, before the
-         * price and initials variables below are set.
+         * All three variables are set before executePendingBindings, so a rebound row shows its
+         * new price and initials at once instead of on the next frame.
          */
         public void bindLeaderBoard(LeaderBoardData leader){
             binding.setCurrentLeader(leader);
-            binding.executePendingBindings();
-            // The country selects the code passed to convertOpenDoubleToPrice: "Ghana" gives "gh",
-            // "Kenya" gives "ke", and any other value falls back to "ng". String.equals is exact
-            // and case-sensitive, so "ghana" also ends up with "ng".
-            if (currentUser.getCountry().equals("Ghana")){
-                binding.setLeaderPrice(Methods.convertOpenDoubleToPrice(leader.getAmount(), "gh"));
-            }else if (currentUser.getCountry().equals("Kenya")){
-                binding.setLeaderPrice(Methods.convertOpenDoubleToPrice(leader.getAmount(), "ke"));
-            }else {
-                binding.setLeaderPrice(Methods.convertOpenDoubleToPrice(leader.getAmount(), "ng"));
-            }
+            binding.setLeaderPrice(Methods.convertOpenDoubleToPrice(leader.getAmount(), currencyCodeFor(currentUser)));
             // The first and last names are joined with a single space before getInitials is
             // called, so first "Ada" and last "Obi" are passed as "Ada Obi".
             binding.setLeaderInitials(Methods.getInitials(leader.getFirstName() + " " + leader.getLastName()));
+            binding.executePendingBindings();
         }
     }
 }
